Posting a help comment sends the text exactly as typed, so a box of only spaces is posted as a comment. The text also stays in the box after a successful post. Blank comments should not be sent, surrounding spaces should be dropped, and the box should be empty after a successful post.

Today the send handler hides the input row and shows the collapsed bar, then sets requestType to 3. It passes the raw Editable from mEtComment as "nr" to pubHelpComment. The button is enabled by the text watcher whenever the field holds at least one character, and spaces count. So "   " is a valid post. Nothing trims the text, and nothing clears the field. When the reply comes back with result "1" and data, the requestType==3 branch only calls onRefreshing(). The posted text therefore sits in the box, ready to be sent a second time by accident.

I will trim the text at the top of the send handler. If nothing is left, I clear the field and return early. Clearing lets the existing watcher disable the button again. The input row stays open, and no request goes out, so requestType keeps its previous value. Otherwise the trimmed string is sent as "nr" in place of the Editable. I could instead make the watcher trim so blank text never enables the button. But the handler is where the text is read, and checking there covers any other way the click might fire, so one check in the handler is enough.

Clearing belongs in the success branch, not the send handler. If the server rejects the post, the draft stays in the box and the user can retry without retyping. In the success branch I call mEtComment.setText("") just before onRefreshing(). The watcher then disables the button.

One point still to check: Params.put should accept a String wherever it accepts an Editable. It already takes values of other types, such as mPageNo, so it probably takes Object. A test should pin down three cases. Blank input triggers no pubHelpComment call. Padded input is sent trimmed. The field is empty only after a reply with result "1".

Examples. Input "   ": today it is posted as "   ". With the check, nothing is sent and the field becomes empty. Input "  hi ": today "  hi " is sent and stays in the box after success. With the check, "hi" is sent and the box is empty once the post succeeds.

@@ -141,6 +141,13 @@
      */
     @OnClick(R.id.btn_comment)
     void onClick(View view) {   //评论
+        // Whitespace-only input is not posted; the field is cleared so the watcher disables the
+        // button again, and the input row stays open.
+        String content = mEtComment.getText().toString().trim();
+        if(content.length() == 0) {
+            mEtComment.setText("");
+            return;
+        }
         mCommentStr.setVisibility(View.GONE);
         mCommentBar.setVisibility(View.VISIBLE);
         mEtComment.setFocusable(false);
@@ -151,7 +158,7 @@
         Params params=new Params();
         params.put("uid",AccountHelper.getUserId());
         params.put("hid",hid);
-        params.put("nr",mEtComment.getText());
+        params.put("nr",content);
         YuanbaoApi.pubHelpComment(params,mHandler);
     }
 
@@ -237,6 +244,9 @@
                     if (result.getData() != null) {
                        // A posted comment is not inserted locally; the whole list is reloaded to
                        // show it.
+                       // The posted text is cleared only on success, so a failed post keeps the
+                       // draft for another try.
+                       mEtComment.setText("");
                        onRefreshing();        //手动刷新列表
                     }
                 }
